In the pull-to-refresh list, a touch that the system cancels is treated as if the user had let go. If a parent view takes over the gesture while the header says it is ready to refresh, a refresh starts that nobody asked for. A cancelled pull should only put the header away, while lifting the finger should still refresh as it does today.

In `onTouchEvent`, `ACTION_UP` and `ACTION_CANCEL` share one branch, and both end in `handleActionUp`. That method clears the gesture flags and then acts on `headerState`. For `PULL_TO_REFRESH` it hides the header, which suits either event. For `RELEASE_TO_REFRESH` it shows the whole header, moves to `REFRSHING` and calls `notifyRefresh`. That is right when a finger lifts, but Android sends a cancel when the view loses the gesture, typically because a parent has intercepted it. The user has not released anything at that point, so the refresh is an accident. The list is used in a fragment as well as in activities, so it probably sits inside containers that can claim a drag.

Take a header measured at 120 pixels, with `headerState` at `RELEASE_TO_REFRESH` when a cancel arrives. Today the top padding becomes 0, the state becomes `REFRSHING` and the listener is called. The header then stays open until `refreshComplete` runs. With cancel handled separately, the padding becomes -120, the state returns to `NONE_PULL_REFRESH` and the listener hears nothing. If an up event arrives in that same state, the padding still goes to 0 and the refresh still starts.

I want a separate handler for cancel rather than an action check inside `handleActionUp`. The two events mean different things, and the up handler's switch is easier to read if it only describes a release. Dropping cancel from the switch altogether would be worse: `isPulling` would stay set and the header would be left partly open with no event to close it. So the cancel path still has to clear `isPulling` and `isRecovering`, as the up path does, to leave nothing over for the next gesture. Hiding a pulled header is then needed in two places, so I put the padding reset and the state change in one small helper that both paths use.

The case to be careful with is a refresh that is already running. A finger can touch the list during `REFRSHING` and that touch can be cancelled too. The header must stay as it is then, because the load has not finished. I therefore collapse only from `PULL_TO_REFRESH` and `RELEASE_TO_REFRESH`; in `REFRSHING` or at rest, a cancel clears the flags and touches nothing else. The event still goes through the same listener and enabled check, and the comment at the top that lists the touch handlers has to mention the new one.

A test should drive the list into `RELEASE_TO_REFRESH`, send a cancel, and check that `onRefresh` is not called and that the header's top padding is the negative header height. The same pull ended by an up event should call `onRefresh` exactly once. A third case should send a cancel during a running refresh and check that the header stays open. A last one should cancel from `PULL_TO_REFRESH`, where the header collapses as it already does.

@@ -1,7 +1,8 @@
 /*
  * A ListView with a pull-down refresh header and a tap-to-load-more footer. Touches go from
- * onTouchEvent to handleActionDown, handleActionMove and handleActionUp, but only while a refresh
- * listener is set and refresh is enabled. These handlers change the header's top padding and move
+ * onTouchEvent to handleActionDown, handleActionMove, handleActionUp and handleActionCancel, but
+ * only while a refresh listener is set and refresh is enabled. These handlers change the header's
+ * top padding and move
  * headerState through setHeaderState. Pulling can only start when onScroll has recorded position 0
  * as the first visible item. Releasing past the header's height calls onRefresh and holds
  * REFRSHING until the caller calls refreshComplete. A footer tap calls onLoadMore once and ignores
@@ -301,8 +302,10 @@
 					handleActionDown(ev);
 					break;
 				case MotionEvent.ACTION_UP:
+					handleActionUp(ev);
+					break;
 				case MotionEvent.ACTION_CANCEL:
-					handleActionUp(ev);
+					handleActionCancel();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					handleActionMove(ev);
@@ -397,8 +400,7 @@
 			switch (headerState) {
 			// 非刷新中，说明需要隐藏Header
 			case PULL_TO_REFRESH:
-				headerView.setPadding(0, -1 * headerHeight, 0, 0);
-				setHeaderState(NONE_PULL_REFRESH);
+				hidePulledHeader();
 				break;
 			// 已经是刷新状态，说明需要保持显示Header
 			case RELEASE_TO_REFRESH:
@@ -410,6 +412,28 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 当手势被取消时调用（例如父视图接管了触摸），用户并没有松手，所以只收起Header，不触发刷新.
+	 */
+	private void handleActionCancel() {
+		// Clears the gesture flags so the next down event records a fresh start point.
+		isPulling = false;
+		isRecovering = false;
+		// A refresh in progress keeps its header until refreshComplete is called.
+		if (headerState == PULL_TO_REFRESH
+				|| headerState == RELEASE_TO_REFRESH) {
+			hidePulledHeader();
+		}
+	}
+
+	/**
+	 * 收起被拉出的Header，回到未拉动状态
+	 */
+	private void hidePulledHeader() {
+		headerView.setPadding(0, -1 * headerHeight, 0, 0);
+		setHeaderState(NONE_PULL_REFRESH);
 	}
 
 	/**
